The two constructors of the screen renderer each assign every shared slot by hand, in different orders, so the slot layout is spelled out twice and is easy to get out of step. The invoke method also unboxes its second argument separately in each branch. The slot assignments should live in one place and the argument conversion should happen once, with behaviour unchanged for both screen kinds.

Today the email-confirmation constructor and the phone-entry constructor each write all fourteen fields themselves. The email one assigns them in slot order. The phone one follows its own parameter order: `dependency` and `configuration` come before `processType`, and `extra` and `flag` come before the handlers. Both lists have to cover exactly the same final fields. When a slot is added or its meaning for one kind changes, someone has to touch two long, differently ordered blocks and check by eye that nothing was missed. The file's header already warns that a constructor and its invoke branch must change together, so the layout of the shared slots should be stated only once. In `invoke`, both branches end their call with `((Integer) obj2).intValue()`, while the first argument is already cast once before the switch.

I will add one private constructor that takes `kind` and every slot in field order and does all the assignments. Each public constructor then becomes a single `this(...)` call that fixes `kind` to 0 or 1 and maps its typed parameters onto the slots. For the phone kind that means `noticeQueue` goes into `dependency`, `config` into `configuration` and `oauthLinkStatus` into `extra`. The alternative is a shared init helper, but that does not work with final fields, so constructor chaining is the natural choice. The private constructor's first parameter is an `int`, while the public ones start with `EmailConfirmUiState.Content` or `PhoneEnterUiState`, so overload resolution stays unambiguous. Both public signatures stay exactly as they are. In `invoke` I unbox `obj2` once next to the `composer` cast and pass the local to both branches. I also widen the comment there, because it will then cover both casts.

Ordering is the edge case to check. Today the unboxing happens last, after the field casts in the argument list. Those field casts can never fail, because each constructor stores values of exactly the types its branch casts back to. So unboxing earlier changes no observable behaviour. A null `obj2` still throws NullPointerException and a non-Integer still throws ClassCastException, just as before, and the switch and the default branch are untouched. The Javadoc on the phone constructor about the handler order stays true, because its parameter list and branch 1 of `invoke` do not change.

For example, with a phone renderer built with `action`=A, `secondaryAction`=B, `inputHandler`=I, `extraAction`=C and `changeHandler`=H, invoked with (composer, 7): today the fields hold A, B, I, C, H and `phoneEnterScreen` receives A, B, I, C, H, then composer and 7. After the change the chained call puts I into `inputHandler`, H into `changeHandler`, B into `secondaryAction` and C into `extraAction`, so the same values reach the same parameters and 7 arrives through the local. An email renderer invoked with (composer, 0) still passes `extra` cast to `N8.a_2` and 0 last.

A test should build one renderer of each kind with distinct sentinel values, invoke it, and assert that every argument arrives at the screen function in the same position as before. It should also assert that a null second argument still fails.

@@ -47,13 +47,17 @@
     public final int changed;
     public final int extraChanged;
 
-    public ScreenRenderer(EmailConfirmUiState.Content content, boolean flag, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, N8.a_2 action, k inputHandler, k changeHandler, N8.a_2 secondaryAction, N8.a_2 extraAction, N8.a_2 extra, int changed, int extraChanged) {
-        this.kind = 0;
-        this.uiState = content;
+    /**
+     * Writes every shared slot in field order. The public constructors map their typed
+     * parameters onto these slots and fix kind.
+     */
+    private ScreenRenderer(int kind, Object uiState, boolean flag, Object dependency, ProcessType processType, Object configuration, N8.a_2 action, k inputHandler, k changeHandler, N8.a_2 secondaryAction, N8.a_2 extraAction, Object extra, int changed, int extraChanged) {
+        this.kind = kind;
+        this.uiState = uiState;
         this.flag = flag;
-        this.dependency = remoteConfig;
+        this.dependency = dependency;
         this.processType = processType;
-        this.configuration = productType;
+        this.configuration = configuration;
         this.action = action;
         this.inputHandler = inputHandler;
         this.changeHandler = changeHandler;
@@ -64,39 +68,31 @@
         this.extraChanged = extraChanged;
     }
 
+    public ScreenRenderer(EmailConfirmUiState.Content content, boolean flag, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, N8.a_2 action, k inputHandler, k changeHandler, N8.a_2 secondaryAction, N8.a_2 extraAction, N8.a_2 extra, int changed, int extraChanged) {
+        this(0, content, flag, remoteConfig, processType, productType, action, inputHandler, changeHandler, secondaryAction, extraAction, extra, changed, extraChanged);
+    }
+
     /**
      * This constructor takes its handlers in a different order than the email one. Branch 1 of
      * invoke passes them as action, secondaryAction, inputHandler, extraAction, changeHandler,
      * which matches the call to phoneEnterScreen.
      */
     public ScreenRenderer(PhoneEnterUiState phoneEnterUiState, E_2 noticeQueue, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean flag, N8.a_2 action, N8.a_2 secondaryAction, k inputHandler, N8.a_2 extraAction, k changeHandler, int changed, int extraChanged) {
-        this.kind = 1;
-        this.uiState = phoneEnterUiState;
-        this.dependency = noticeQueue;
-        this.configuration = config;
-        this.processType = processType;
-        this.extra = oauthLinkStatus;
-        this.flag = flag;
-        this.action = action;
-        this.secondaryAction = secondaryAction;
-        this.inputHandler = inputHandler;
-        this.extraAction = extraAction;
-        this.changeHandler = changeHandler;
-        this.changed = changed;
-        this.extraChanged = extraChanged;
+        this(1, phoneEnterUiState, flag, noticeQueue, processType, config, action, inputHandler, changeHandler, secondaryAction, extraAction, oauthLinkStatus, changed, extraChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // The cast runs before the switch, so a wrong first argument fails for both kinds alike.
+        // The casts run before the switch, so a wrong argument fails for both kinds alike.
         e0.n_2 composer = (e0.n_2) obj;
+        int callerChanged = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                return EmailConfirmScreenKt.invokeContentState((EmailConfirmUiState.Content) this.uiState, this.flag, (RemoteConfig) this.dependency, this.processType, (Config.ProductType) this.configuration, this.action, this.inputHandler, this.changeHandler, this.secondaryAction, this.extraAction, (N8.a_2) this.extra, this.changed, this.extraChanged, composer, ((Integer) obj2).intValue());
+                return EmailConfirmScreenKt.invokeContentState((EmailConfirmUiState.Content) this.uiState, this.flag, (RemoteConfig) this.dependency, this.processType, (Config.ProductType) this.configuration, this.action, this.inputHandler, this.changeHandler, this.secondaryAction, this.extraAction, (N8.a_2) this.extra, this.changed, this.extraChanged, composer, callerChanged);
             // Catches every kind other than 0. The constructors only ever set 0 or 1.
             default:
-                return PhoneEnterScreenKt.phoneEnterScreen((PhoneEnterUiState) this.uiState, (E_2) this.dependency, (Config) this.configuration, this.processType, (OauthResult.OauthLinkStatus) this.extra, this.flag, this.action, this.secondaryAction, this.inputHandler, this.extraAction, this.changeHandler, this.changed, this.extraChanged, composer, ((Integer) obj2).intValue());
+                return PhoneEnterScreenKt.phoneEnterScreen((PhoneEnterUiState) this.uiState, (E_2) this.dependency, (Config) this.configuration, this.processType, (OauthResult.OauthLinkStatus) this.extra, this.flag, this.action, this.secondaryAction, this.inputHandler, this.extraAction, this.changeHandler, this.changed, this.extraChanged, composer, callerChanged);
         }
     }
 }
